A request can carry several product lines for the same productId and productAttValId, but the product line offers only full equality, which also looks at the quantity. Two lines for one product with different quantities therefore just look unrelated. Checkout code that wants to warn about a product entered twice, or to check the whole amount asked of it, has to compare the ids by hand.

Let callers ask whether two lines are for the same product, how much of a product a list of lines asks for in total, and whether any product is repeated in a list. Equality must keep its present results.

The class describes one product line of a request, and a request package takes a list of them. The question a list raises is which lines belong together. Today the only comparison on offer is equals, which starts with productId and productAttValId and then goes on to quantity. That answers whether two lines are identical, not whether they ask for the same thing.

Take two lines, both with productId 7 and productAttValId 2, one with quantity 3 and the other with quantity 4. Under the present lines equals passes both id checks and then returns false at the quantity check. A caller gets the same false for a line with productId 8, so the answer does not separate a repeated product from a different one. The information is there in the first two checks, but it is only reachable by repeating them outside the class.

I want the rule for "same product" to live here, once. So I give it its own method, isSameProduct, which compares the two ids and nothing else, and I let equals call it in place of its own two checks. If equals kept separate checks, the two definitions could drift apart, and two equal lines might one day not count as the same product. The local variable productId in equals, which hides the field of the same name, is no longer needed either.

On top of that rule come two questions about a list. totalQuantityIn adds up the quantity of every line in the list that is for the same product as the line it is called on. hasRepeatedProduct says whether any two lines of a list share a product. For the example pair the first gives 7 and the second gives true. For lines with productId 7 and 8, both with quantity 3, the first gives 3 when asked of either line, and the second gives false.

The obvious alternative is to merge repeated lines into one with the summed quantity. I decide against it because each line also carries resellerProfit, and nothing in these lines settles whether that value is meant per piece or per line. Keeping it would be wrong in one reading and adding it would be wrong in the other. Reporting the total and the repetition needs no such decision, and the caller can choose what to do with the answer. It also means that the lines that are sent stay exactly as the user entered them.

The total is a long although quantity is an int. Two lines of 2000000000 each come to 4000000000, while an int sum would wrap round to -294967296 and slip under any upper limit it is compared with. Starting from a long and adding ints to it removes that trap for the price of a wider return type. Quantities are added as they stand, so a zero or negative one counts as such; judging whether a quantity makes sense is a separate matter.

A few edges need a clear answer. The line that totalQuantityIn is called on is not added by itself; it counts only if the list contains it, because otherwise a line taken from the list would be counted twice. When nothing in the list matches, the total is 0. An empty list or a list with one line has no repetition, since the inner loop then has nothing to go through. A null list fails with a NullPointerException, and so does a null element once it is compared, which I prefer to quietly skipping a broken line.

For hasRepeatedProduct I compare each line with the ones after it and stop at the first match. A set of keys would scale better, but it would need a second expression of the product rule beside isSameProduct. A request probably holds few enough lines that the pairwise walk does not matter. Neither method changes the list or any line in it. The only new import is List, and the comment at the top of the file should mention the new abilities, since it sums up what the class offers.

Tests should pin down that lines differing only in quantity or resellerProfit are the same product yet, as before, not equal, and that a difference in either id alone makes them different products. They should also cover the total for a mixed list, for a list without a match and for the two large quantities above. For the repetition check, the useful cases are an empty list, a single line, and a repeated pair with another product between them, so that matching only neighbours would be caught.

@@ -2,12 +2,15 @@
  * Holds one product line of a request as four immutable values, with equality, hashing and text
  * form based on those values. The first constructor is the one deserialization uses: it receives a
  * mask of the elements that were read and rejects the input unless all four are set. The last
- * constructor builds the object directly from the four values.
+ * constructor builds the object directly from the four values. Lines can also be matched by product
+ * alone, that is by productId and productAttValId, to total the quantity of one product over a list
+ * of lines or to find out whether a list names a product more than once.
  */
 package app.checkout.dto;
 
 import app.pager.SerializableClass;
 import com.dalbevik.checkout.data.remote.dto.CreateRequestProductDTO$Companion;
+import java.util.List;
 import serialsupport.SerializationMarker;
 import serialsupport.SerializerHelpers;
 
@@ -31,6 +34,12 @@
         this.resellerProfit = resellerProfit;
     }
 
+    // Tells whether the other line has the same productId and productAttValId. Quantity and profit
+    // play no part, so two lines can be for the same product without being equal.
+    public final boolean isSameProduct(CreateRequestProductDTO other) {
+        return productId == other.productId && productAttValId == other.productAttValId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,11 +49,7 @@
             return false;
         }
         CreateRequestProductDTO that = (CreateRequestProductDTO) other;
-        int productId = that.productId;
-        if (this.productId != productId) {
-            return false;
-        }
-        if (productAttValId != that.productAttValId) {
+        if (!isSameProduct(that)) {
             return false;
         }
         if (quantity != that.quantity) {
@@ -72,6 +77,33 @@
                 + ", resellerProfit=" + resellerProfit + ")";
     }
 
+    // Adds up the quantities of all lines in the list that are for the same product as this one.
+    // This line itself counts only if the list contains it. The sum is a long because a few large
+    // int quantities would overflow an int.
+    public final long totalQuantityIn(List<CreateRequestProductDTO> lines) {
+        long total = 0;
+        for (CreateRequestProductDTO line : lines) {
+            if (isSameProduct(line)) {
+                total += line.quantity;
+            }
+        }
+        return total;
+    }
+
+    // Tells whether at least two lines in the list are for the same product. Each line is compared
+    // with the ones after it, so the repeated lines need not be neighbours.
+    public static boolean hasRepeatedProduct(List<CreateRequestProductDTO> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            CreateRequestProductDTO line = lines.get(i);
+            for (CreateRequestProductDTO later : lines.subList(i + 1, lines.size())) {
+                if (line.isSameProduct(later)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public CreateRequestProductDTO(int productId, int productAttValId, int quantity, double resellerProfit) {
         this.productId = productId;
         this.productAttValId = productAttValId;
